The fid lookups, both the blocking one and the observed one, and the delete by parent_imdb_id take a list of ids that Room binds one variable per element. SQLite caps how many variables a statement can bind, at 999 in older builds, so a big enough list makes the call fail instead of returning or deleting rows. Callers should have a way to run all three operations with a list of any length, getting each matching row once and having the delete apply entirely or not at all. The existing calls must keep behaving as they do now.

Three methods in this DAO take a list and put it in an IN clause: getListByFids, getListByFidsFlow and deleteListByParentImdbId. Room expands such a list into one placeholder per element, so the number of bound variables equals the size of the list. Nothing in the signatures or the SQL limits that size.

SQLite does have a limit. Before version 3.32 the default maximum is 999 variables per statement, and many Android devices still ship an older build than that. A list of 1000 fids therefore asks for 1000 placeholders, and on such a device the statement fails to compile with a "too many SQL variables" error. Newer builds allow far more, so the same call can work on one phone and throw on another, which makes the problem easy to miss in development.

The fix is to split the ids into groups of at most 999 and run the existing query once per group. Each of the three statements binds only the list and has no uid or other argument, so the full 999 is available to the ids. I put that number in one private constant, SQLITE_MAX_BIND_ARGS, because all three operations depend on it.

I add these as separate functions instead of changing the existing ones. The annotated methods are abstract, and Room writes their bodies from the SQL, so there is no place in them for splitting. Renaming them to make room for wrappers would break anyone who calls them today. The new functions have bodies in the interface and delegate to the existing queries. This also matters because DownloadFileDao_FebBoxUserDatabase_Impl implements this interface, and a function with a body gives an implementer nothing new that it must override. Another option is a temporary table joined against DOWNLOAD_FILE, but that is much more machinery for the same result.

Splitting introduces one trap, which is duplicates. In a single IN clause a repeated fid is harmless, because each row is tested once. Across groups it is not: if the same fid lands in two groups, its rows come back twice. For example, take 999 different fids followed by the first one again, so 1000 entries. Plain chunking gives groups of 999 and 1, and the repeated fid's rows appear in both results. Calling distinct first leaves 999 ids, hence one group and each row once. The delete does not need this for correctness, but it saves pointless statements there too.

With 2500 distinct fids, getListByFids binds 2500 variables and fails on a build limited to 999. getListByFidsChunked runs three queries with 999, 999 and 502 ids and joins the results. With three fids it runs one query with three ids, exactly the query that getListByFids runs. With an empty list there are no groups, so it returns an empty list without running any query, which matches the present result, since an IN with no members matches no rows. The fid queries have no ORDER BY, so joining groups breaks no ordering promise.

The blocking read and the delete are marked with Transaction. For the read, it means all groups see the same state of the table, as one statement would. For the delete it matters more: if the second group fails, the rows removed by the first must come back, otherwise a title list is left half deleted. Room generates the wrapper for annotated functions with bodies, so the database code has to be regenerated in the build for this to take effect.

The flow form needs more care. Combining an empty collection of flows completes without emitting anything, so a collector waiting for an empty list would never get one. For zero or one group I therefore return getListByFidsFlow directly, passing an empty list when there are no groups, which keeps the present emissions for small inputs. For several groups I use combine, which emits once every group has a value and again when any group changes. A single table change can thus produce more than one emission, and an intermediate one can mix a refreshed group with one that is still to be refreshed. A collector that renders the latest list settles on the right rows, so I state this in the comment and do not try to hide it.

Tests should run against an in-memory database. They should read more than 999 fids and get every matching row, check that a fid repeated beyond position 999 yields its rows once, and check that an empty list gives an empty result from both the blocking and the flow form. For the delete, a list of more than 999 parent ids should remove all matching rows and leave the others alone.

Nothing switches to the new functions by itself. Any caller that may build a long list has to choose them, and which callers those are still has to be checked. The comment on getListByFids now mentions the limit and points to the alternative, and the summary at the top mentions the new forms.

@@ -3,6 +3,8 @@
  * newest UPDATE_TIME first. Many queries come in pairs: a blocking form that returns a snapshot,
  * and a Flow form that Room re-runs and re-emits whenever the table changes. Writes go through
  * insert with REPLACE, update and delete by primary key, and a bulk delete by parent_imdb_id.
+ * The queries that take a list of ids also have a Chunked form, which splits the list so that it
+ * may be longer than the number of variables SQLite can bind in one statement.
  */
 package com.soltetec.diskpanda.core.database.dao
 
@@ -11,9 +13,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.soltetec.diskpanda.core.database.model.DownloadFile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * Default limit on bound variables per statement in SQLite before 3.32, which older Android
+ * versions still ship.
+ */
+private const val SQLITE_MAX_BIND_ARGS = 999
 
 @Dao
 interface DownloadFileDao {
@@ -115,15 +125,42 @@
 
     /**
      * Room expands the list into one placeholder per element, and an empty list gives an IN with
-     * no members, which matches no rows. No user filter is applied.
+     * no members, which matches no rows. No user filter is applied. A list longer than SQLite's
+     * variable limit makes the statement fail; use getListByFidsChunked when that can happen.
      */
     @Query("SELECT * FROM DOWNLOAD_FILE where fid in (:fids)")
     fun getListByFids(fids: List<String>): List<DownloadFile>
 
+    /**
+     * Same rows as getListByFids, for a list of any length. Repeated fids are dropped first, since
+     * a fid present in two chunks would return its rows twice. The transaction lets all chunks
+     * read the same state of the table.
+     */
+    @Transaction
+    fun getListByFidsChunked(fids: List<String>): List<DownloadFile> =
+        fids.distinct()
+            .chunked(SQLITE_MAX_BIND_ARGS)
+            .flatMap { getListByFids(it) }
+
     @Query("select * from DOWNLOAD_FILE where fid in (:fids)")
     fun getListByFidsFlow(fids: List<String>): Flow<List<DownloadFile>>
 
     /**
+     * Flow form of getListByFidsChunked. With more than one chunk, a single table change can emit
+     * several times, and an intermediate list may hold chunks that are not refreshed yet.
+     */
+    fun getListByFidsChunkedFlow(fids: List<String>): Flow<List<DownloadFile>> {
+        val chunks = fids.distinct().chunked(SQLITE_MAX_BIND_ARGS)
+        // combine over no flows completes without emitting, so an empty list goes to the query.
+        if (chunks.size <= 1) {
+            return getListByFidsFlow(chunks.firstOrNull().orEmpty())
+        }
+        return combine(chunks.map { getListByFidsFlow(it) }) { parts ->
+            parts.flatMap { it }
+        }
+    }
+
+    /**
      * Returns a list because nothing here limits uid plus fid to a single row.
      */
     @Query("SELECT * FROM DOWNLOAD_FILE where USER_ID = :uid and fid =:fid")
@@ -194,6 +231,17 @@
      */
     @Query("delete from DOWNLOAD_FILE where parent_imdb_id in (:imdbList)")
     fun deleteListByParentImdbId(imdbList: List<String>)
+
+    /**
+     * Same delete for a list of any length. All chunks run in one transaction, so a failure part
+     * way through leaves every row in place.
+     */
+    @Transaction
+    fun deleteListByParentImdbIdChunked(imdbList: List<String>) {
+        imdbList.distinct()
+            .chunked(SQLITE_MAX_BIND_ARGS)
+            .forEach { deleteListByParentImdbId(it) }
+    }
 
     @Query("SELECT * FROM DOWNLOAD_FILE where _id = :id")
     fun getById(id: Long): DownloadFile?
